Some fields need more than one mask. A Brazilian document field must take both an individual taxpayer number ("###.###.###-##", 11 digits) and a company number ("##.###.###/####-##", 14 digits), and a phone field moves from 10 to 11 digits. Today the view holds one mask. Any character typed past its last slot is silently dropped, so a caller would have to watch the text and swap masks itself. I want the field to take a set of masks, grow into the larger one as characters are typed, and shrink back on deletion. Existing single-mask callers must behave exactly as before.

Today the view keeps a single `mask` string. Every rebuild in `format` reads the typed characters out of the whole text with `data`, lays them into that one mask with `masked`, and places the cursor with `slot`. `setMask` only assigns the field, and `getMask` returns it. The `masked` comment says that typed characters past the last slot are dropped. That is the heart of the gap: a field whose valid inputs come in two lengths cannot be expressed at all.

A concrete trace with the present lines uses the mask "###.###.###-##" and replacement "_". The text is full, "123.456.789-01", and the user types a 2 at the end. `data` of the new text gives "123456789012", twelve characters. `masked` fills the eleven slots and drops the twelfth, so the text is rebuilt as "123.456.789-01" and the keystroke disappears. A caller who wanted a company number would need its own watcher that counts digits and calls `setMask` at the right moment. Because `setMask` "only swaps the mask", the shape would not even change until the following keystroke.

What I want is for the view to take several masks and choose among them by the number of typed characters. A new public `setMasks(String...)` and a matching `getMasks()` are the names callers will use. `setMask(String)` becomes a one-element call of `setMasks`, and `getMask()` keeps returning a single string: the active mask. The `mask` field stays as the active mask, so `masked`, `slot` and every `mask != null` test keep their meaning. Only a new `masks` array holds the choices.

The choice rule matters. I could take the masks in the order given and use the first one that has enough slots. That makes correctness depend on callers listing them from small to large. Instead, a new `maskFor(count)` picks the mask with the fewest slots that still holds `count` typed characters, and the earlier one wins a tie. If none holds them all, it picks the one with the most slots, so the overflow behaviour of a single mask is kept: the extra characters are dropped by `masked` as before. A small static `slotCount` counts the '#' characters.

`maskFor` is called in `format` after the fixed-character deletion has been applied to `data`. The shape therefore follows the final count, and the assignment to `mask` happens before `replace`. That way both `masked(data)` and `slot(edited)` work in the new shape. So does the selection that `replace` sets afterwards.

The second piece is `data`. It currently treats a character as typed when it is '#' or when `mask.indexOf(c) < 0`, which only knows the fixed characters of one mask. With several masks, the text being read can still be in the shape of another mask. An example is the moment the twelfth digit arrives in the short shape, or a backspace in the long one. So the set of fixed characters must be the union over all masks. I compute it once in `setMasks` into a `fixedChars` string that never contains '#'. `data` then keeps a character exactly when `fixedChars.indexOf(c) < 0`. For a single mask this is the same test as before. '#' is not in `fixedChars`, so it still counts as typed, and any other character is in `fixedChars` exactly when the mask contains it. `data` no longer reads `mask` at all. That also lets `setMasks` call it safely.

The same example under the new lines uses `setMasks("###.###.###-##", "##.###.###/####-##")`. Typing the 2 into "123.456.789-01" makes "123.456.789-012" with `editEnd` 15. `data` gives twelve characters, and `edited` is 12. `maskFor(12)` skips the 11-slot mask and picks the 14-slot one. `masked` gives "12.345.678/9012-__", and `slot(12)` in that mask is 16, the position of the first "_".

Backspace from there deletes the "-" at 15, which is a fixed character only. So `beforeTextChanged` records `dataBeforeDeletion` as 12. `format` removes the twelfth typed character, leaving eleven, and `maskFor(11)` returns the short mask. The text becomes "123.456.789-01", and `slot(11)` returns the mask's length, 14, so the cursor sits at the end. Growing and shrinking both fall out of the existing rebuild.

`setMasks` has a few edge cases. Null elements are skipped. A null argument, or only nulls, leaves `masks` null, so `mask` is null and the view is a plain EditText as with `setMask(null)` today. `fixedChars` is then empty, which is harmless because the no-mask path of `format` does not call `data`. The caller's array is copied on the way in, and `getMasks` returns a clone, so nobody can change the active choices behind the view's back.

Like `setMask`, `setMasks` does not reshape the text; the text takes its shape on the next change. It does set `mask` to `maskFor` of the typed characters currently held, so cursor placement between now and the next change uses a mask that fits the text. A mask with no slots works too: `slotCount` gives 0 and it is chosen for an empty text.

I considered reading the text positionally against the active mask instead of stripping fixed characters. That would also let fixed digits like a country code be typed. But it needs an alignment rule for pasted and half-shaped text, and that is a separate, riskier change. The union of fixed characters keeps today's reading rules and only widens them to the extra masks.

Comments have to follow. The file header says each rebuild reads "the current mask". The class comment describes one mask. The `data` example uses one mask. The `slot` comment speaks of "the mask's end". The `initMask` comment should say the empty shape is the mask with the fewest slots, because `setText("")` leads `format` to `maskFor(0)`. The `setMaskedText` comment claims equivalence "for one mask" and should now say that a text in the shape of any of the masks is read alike.

Callers that only know `setMask`, such as the user-input wrapper that exposes the edit text through `getEditText`, keep working. `setMask(m)` yields a one-mask array whose `maskFor` always returns `m`, and `getMask()` returns the same string it did.

A test should pin down several things. A single mask behaves as today, including overflow dropping the extra character and the "(11) ____-____" backspace example. With the two document masks, typing the twelfth digit switches to the long shape with the cursor at 16, and backspace over the "-" returns to "123.456.789-01". `initMask` shows "___.___.___-__". `setMaskedText` with a long-shaped text is read into fourteen characters. `setMasks(null)` makes the view plain again.

@@ -3,7 +3,8 @@
  * characters, during it the end of the inserted text, and after it format() rebuilds the whole
  * text from its typed characters and moves the cursor. Input first passes maskFilter, which runs
  * the caller's filters, and selfChange marks the view's own rewrites so the watcher ignores them.
- * Each rebuild reads the current mask, replacement char, delete char and uppercase flag.
+ * Each rebuild reads the current masks, replacement char, delete char and uppercase flag, and
+ * takes the shape of the mask that holds the typed characters.
  */
 package br.com.dormerix.zonaazul.view.pinball83;
 
@@ -19,12 +20,27 @@
 /**
  * EditText that keeps its text in the shape of a mask: each '#' of the mask is a slot for one
  * typed character, shown as the replacement char while empty; the other mask characters are
- * fixed. Without a mask it is a plain EditText (upper case when asked).
+ * fixed. Without a mask it is a plain EditText (upper case when asked). Given several masks, it
+ * uses the one with the fewest slots that holds every typed character, so one field can take,
+ * e.g., both "###.###.###-##" and "##.###.###/####-##" and moves between them as characters are
+ * typed or deleted.
  */
 public class MaskedEditText extends AppCompatEditText {
 
     private static final char SLOT = '#';
 
+    /**
+     * Masks to choose from; null when the view has none.
+     */
+    private String[] masks;
+    /**
+     * Every fixed character of every mask, each once and never '#'; a character found here is
+     * never read as typed.
+     */
+    private String fixedChars = "";
+    /**
+     * The active mask: the one of masks that holds the typed characters, or null without masks.
+     */
     private String mask;
     private String replacementChar = "";
     private String deleteChar = "";
@@ -127,6 +143,10 @@
             data.deleteCharAt(dataBeforeDeletion - 1);
             edited = dataBeforeDeletion - 1;
         }
+        // The shape follows the count of typed characters, e.g. with "###.###.###-##" and
+        // "##.###.###/####-##" the eleventh digit keeps the first and the twelfth switches to the
+        // second; deleting back to eleven returns to the first.
+        mask = maskFor(data.length());
         replace(s, masked(data), slot(edited));
     }
 
@@ -144,13 +164,14 @@
     private String data(CharSequence text) {
         String value = text.toString();
         // The replacement and delete chars are stripped first, then every character found among
-        // the mask's fixed ones; '#' counts as typed. E.g. mask "(##) ####", replacement "_":
-        // "(11) 9___" gives "119".
+        // the fixed ones of any mask, since the text may still have the shape of another mask;
+        // '#' counts as typed. E.g. mask "(##) ####", replacement "_": "(11) 9___" gives "119";
+        // masks "###.###.###-##" and "##.###.###/####-##": "12.345.678/0___-__" gives "123456780".
         if (!replacementChar.isEmpty()) value = value.replace(replacementChar, "");
         if (!deleteChar.isEmpty()) value = value.replace(deleteChar, "");
         StringBuilder out = new StringBuilder();
         for (char c : value.toCharArray()) {
-            if (c == SLOT || mask.indexOf(c) < 0) out.append(uppercase ? Character.toUpperCase(c) : c);
+            if (fixedChars.indexOf(c) < 0) out.append(uppercase ? Character.toUpperCase(c) : c);
         }
         return out.toString();
     }
@@ -170,7 +191,8 @@
     }
 
     /**
-     * Position of the slot after the given number of typed characters; the mask's end when full.
+     * Position of the slot after the given number of typed characters in the active mask; the
+     * mask's end when full.
      */
     private int slot(int count) {
         // E.g. for "(##) ####": slot(0) = 1, slot(2) = 5, and slot(6), past the six slots, is 9.
@@ -179,6 +201,31 @@
             if (mask.charAt(i) == SLOT && seen++ == count) return i;
         }
         return mask.length();
+    }
+
+    /**
+     * The mask with the fewest slots that holds the given number of typed characters, the earlier
+     * one on a tie; the one with the most slots when none holds them all, so the characters past
+     * its last slot are dropped as with a single mask. Null without masks.
+     */
+    private String maskFor(int count) {
+        if (masks == null) return null;
+        String fitting = null;
+        String largest = null;
+        for (String candidate : masks) {
+            int slots = slotCount(candidate);
+            if (slots >= count && (fitting == null || slots < slotCount(fitting))) fitting = candidate;
+            if (largest == null || slots > slotCount(largest)) largest = candidate;
+        }
+        return fitting != null ? fitting : largest;
+    }
+
+    private static int slotCount(String candidate) {
+        int count = 0;
+        for (int i = 0; i < candidate.length(); i++) {
+            if (candidate.charAt(i) == SLOT) count++;
+        }
+        return count;
     }
 
     @Override
@@ -191,19 +238,62 @@
         }
     }
 
+    /**
+     * The active mask: with several masks, the one that holds the typed characters.
+     */
     public String getMask() {
         return mask;
     }
 
     /**
-     * Only swaps the mask; the text takes its shape on the next change.
+     * Only swaps the mask; the text takes its shape on the next change. Null leaves the view
+     * without a mask.
      */
     public void setMask(String mask) {
-        this.mask = mask;
-    }
-
-    /**
-     * Shows the empty mask: every slot holds the replacement char.
+        setMasks(mask != null ? new String[]{mask} : null);
+    }
+
+    public String[] getMasks() {
+        return masks != null ? masks.clone() : null;
+    }
+
+    /**
+     * Several masks for one field, e.g. "###.###.###-##" and "##.###.###/####-##": the text takes
+     * the shape of the one with the fewest slots that holds every typed character, and moves to
+     * another as characters are typed or deleted. Only swaps the masks; the text takes its shape
+     * on the next change. Null elements are skipped; null, or no mask at all, leaves the view
+     * without a mask.
+     */
+    public void setMasks(String... masks) {
+        String[] kept = new String[0];
+        if (masks != null) {
+            int count = 0;
+            for (String candidate : masks) {
+                if (candidate != null) count++;
+            }
+            kept = new String[count];
+            int next = 0;
+            for (String candidate : masks) {
+                if (candidate != null) kept[next++] = candidate;
+            }
+        }
+        this.masks = kept.length > 0 ? kept : null;
+        StringBuilder fixed = new StringBuilder();
+        if (this.masks != null) {
+            for (String candidate : this.masks) {
+                for (char c : candidate.toCharArray()) {
+                    if (c != SLOT && fixed.indexOf(String.valueOf(c)) < 0) fixed.append(c);
+                }
+            }
+        }
+        fixedChars = fixed.toString();
+        // Until the next change, the active mask is the one for the typed characters now held.
+        mask = maskFor(getText() != null ? data(getText()).length() : 0);
+    }
+
+    /**
+     * Shows the empty mask, the one with the fewest slots when there are several: every slot
+     * holds the replacement char.
      */
     public void initMask() {
         // With no replacement char the text becomes just the fixed characters before the first
@@ -212,11 +302,13 @@
     }
 
     /**
-     * Text in the mask's shape, e.g. "(11) 9____-____"; its typed characters fill the slots.
+     * Text in the shape of one of the masks, e.g. "(11) 9____-____"; its typed characters fill the
+     * slots.
      */
     public void setMaskedText(String text) {
-        // Both setters take the same path, since data() strips the mask's fixed characters and the
-        // replacement char; for one mask, the masked and unmasked forms give the same text.
+        // Both setters take the same path, since data() strips the fixed characters of every mask
+        // and the replacement char; the masked and unmasked forms give the same text, and a text
+        // in the shape of any of the masks is read alike.
         setText(text);
     }
 
